When the same bitmap request is passed more than once to calculateAllocation, every occurrence takes weight in the split, but only one share ends up in the allocation and the rest of the memory goes unused. A repeated request should receive the memory for all its occurrences.

calculateAllocation adds the count of every element of requests to totalSize, so a request that occurs twice lowers the ratio twice. The results go into allocs, a map keyed by the request, and put replaces whatever is already there. The second occurrence therefore overwrites the first with its own single share, and the bytes reserved for the other occurrence belong to nobody. This certainly happens when one instance is passed twice. Separately built requests with the same values probably collide too, but that depends on how AllocationRequest defines equality, which still has to be checked.

Take 1000 available bytes and one request with count 1 and 200 bytes per bitmap, passed twice. totalSize is 2 and ratio is 500, so each pass computes 500 / 200, which is 2, and the map ends up with 2 items, or 400 bytes. With the counts combined, the share is 2 * 500, which is 1000 bytes, and the entry holds 5 items.

The simplest repair would be to add up the item counts when storing them, but that gives 4 in this example, because each half share loses its remainder separately. Combining the counts first means the division truncates once per distinct request, exactly as for a single request carrying the whole count. I use the same notion of sameness as allocs by keying the counts in a HashMap too, so the two cannot disagree. Looping over requests again is harmless: a repeat computes the same number and stores it again, and entries still go in in the order of the arguments.

Requests that occur once get their own count back, so their share and item number stay as they are. I read the earlier count with get and a null check, since Map.merge is missing on older Android versions. A test should pin the repeated instance at 5 items, and a mix: with 1000 bytes, 200 per bitmap, A twice at count 1 and a distinct B at count 2, A should rise from 1 item to 2 while B stays at 2.

@@ -47,8 +47,13 @@
         .getMaxSize();
 
     int totalSize = 0;
+    // The allocation holds one entry per distinct request, so the counts of a request that is
+    // passed more than once are added up here. Otherwise only its last share would survive.
+    Map<AllocationRequest, Integer> counts = new HashMap<>();
     for (AllocationRequest req : requests) {
       totalSize += req.getCount();
+      Integer previous = counts.get(req);
+      counts.put(req, previous == null ? req.getCount() : previous + req.getCount());
     }
     // Counts act as weights. With 1000 bytes free and counts 1 and 3, ratio is 250, so the shares
     // are 250 and 750 bytes.
@@ -57,10 +62,13 @@
     Map<AllocationRequest, Integer> allocs = new HashMap<>();
 
     for (AllocationRequest available : requests) {
-      int size = Math.round(available.getCount() * ratio);
+      // The combined count is used before dividing, so the remainder is lost only once per
+      // distinct request.
+      int size = Math.round(counts.get(available) * ratio);
       // Integer division drops the remainder: a 750-byte share at 200 bytes per bitmap gives 3
       // items.
       int items = size / computeBytes(available);
+      // A repeated request arrives at the same number of items and just stores it again.
       allocs.put(available, items);
     }
     return new Allocation2(allocs);
